Pressing a sequence of calculator keys in the measure tests costs one full search of the calculator window's components per key. Each search also keeps scanning after the key is found. The calculator test presses five keys, so it walks the same unchanging keypad five times over. Any longer key sequence added later pays the same again for every key.

The keypad should be searched once per sequence. Which button a label resolves to must not change, and a missing label must still fail with the label as its message. No test loses a check.

The helper that drives the calculator works in two steps. press takes the window and a list of labels. For every label it calls find, asserts that a button came back, and dispatches an ActionEvent to it on the event thread. find is recursive. It loops over all direct children of a container. A Button whose trimmed label equals the wanted one is stored in found. Any other Container child is searched recursively, but only while found is still null. The loop never breaks, so every direct child of every visited level is read even after a match.

The cost therefore grows with the number of keys times the size of the window. In the calculator test the sequence is "*", "2", "+", "1", "OK", which means five walks of the same panel tree. Each walk calls getComponents on every container it enters, and AWT copies the child array on each of those calls. The keypad does not change between presses until OK closes the window. The final walk for "OK" still reads every direct child of each level it enters before that button is pressed. So the same labels are resolved five times over against an identical layout. A test that types a longer formula would pay the same cost per key again.

My plan is to resolve labels against the tree once per press call. I walk the component tree a single time and build a map from trimmed label to button. After that, each label in the sequence becomes a map lookup. The assertNotNull(button, label) check stays exactly where it is, so a key missing from the keypad still fails with that label as the message. The dispatch on the event thread is unchanged.

The delicate part is precedence, because the map must hand back the same button that find would have returned. Reading find exactly gives three rules:
- A matching Button among the direct children always wins over anything nested. It overwrites a value found earlier in a subcontainer, and once it is set, later subcontainers are not entered.
- Among the direct children the last matching button wins, because the loop keeps overwriting found.
- When no direct child matches, the first subcontainer in order that yields a match wins, because later containers are skipped once found is non-null. That rule applies recursively inside each subcontainer.

The new builder mirrors this. For one container it keeps a map of direct buttons, filled with put so the last one wins. It also keeps a map of nested results, filled with putIfAbsent from each child container's own recursively built map, taken in child order, so the first container wins. Then it lays the direct map over the nested one with putAll, so direct children take precedence. A Button whose label is not wanted falls through in find to the Container check. A java.awt.Button is not a Container, so nothing happens there, and the builder likewise never recurses into buttons.

I consider a smaller fix first: keep find and just break out of the loop as soon as a direct child matches. That would change which button wins when two direct children share a label. It would also still walk the tree once per key, so it does not address the repeated work. I also consider caching the map across calls. That would tie the helper to a window that might be rebuilt between tests, and press is the only caller, so one walk per call is the natural unit. The map is built fresh each time press runs, from the same container it was given.

An edge case is a layout that changes partway through a sequence. If pressing one key replaced buttons, the map would hold stale ones. The calculator's keys only edit the expression text and OK closes the frame, so the buttons are probably fixed for the life of the window. The test already asserts afterwards that the window is no longer displayable, and after that no further lookups happen. Another edge case is a button with a null label. find called getLabel().trim() on every Button child whatever its label, so it would already have thrown, and the builder throws in the same situation. That behaviour does not change.

Two example inputs show the effect. For the sequence "*", "2", "+", "1", "OK", the present code performs five traversals, each visiting every direct child of each level it enters. The new code performs one traversal and five HashMap lookups, and each label resolves to the same Button instance as before. For a label that is not on the keypad, say "%", find walks the whole tree, returns null and the assertion fails with "%". The new code gets null from the map and fails with the same message.

find has no other caller in this class, so it is replaced by the builder rather than kept alongside it. The new code uses Map and HashMap from java.util, which means two imports next to the existing AWT ones. No other place in the class needs to change. press keeps its signature, so the calculator test's call press(calc, "*", "2", "+", "1", "OK") stays as it is. What the test pins down is unchanged: the expression "|A,B| * 2 + 1 = 7.0", its value of 7.0, and the later value of 9.0 after B moves.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -219,24 +221,37 @@
         throw new AssertionError("no calculator window");
     }
 
-    /** Presses the calculator's buttons with those labels, as their ActionListeners receive it. */
+    /**
+     * Presses the calculator's buttons with those labels, as their ActionListeners receive it.
+     * The window's components are walked once for the whole sequence, not once per key.
+     */
     private static void press(Container c, String... labels) {
+        Map<String, Button> keys = buttons(c);
         for (String label : labels) {
-            Button button = find(c, label);
+            Button button = keys.get(label);
             assertNotNull(button, label);
             Program.run(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
         }
     }
 
-    private static Button find(Container c, String label) {
-        Button found = null;
+    /**
+     * The buttons under c by trimmed label. A button that is a direct child wins over one nested
+     * deeper, the last direct child with a label wins, and among nested ones the first container
+     * in order that holds the label wins.
+     */
+    private static Map<String, Button> buttons(Container c) {
+        Map<String, Button> direct = new HashMap<>();
+        Map<String, Button> nested = new HashMap<>();
         for (Component child : c.getComponents()) {
-            if (child instanceof Button && label.equals(((Button) child).getLabel().trim())) {
-                found = (Button) child;
-            } else if (found == null && child instanceof Container) {
-                found = find((Container) child, label);
+            if (child instanceof Button) {
+                direct.put(((Button) child).getLabel().trim(), (Button) child);
+            } else if (child instanceof Container) {
+                for (Map.Entry<String, Button> e : buttons((Container) child).entrySet()) {
+                    nested.putIfAbsent(e.getKey(), e.getValue());
+                }
             }
         }
-        return found;
+        nested.putAll(direct);
+        return nested;
     }
 }
